While a recipe page stays open on one version, changing the reading language leaves the voice chef working with the old one. The same goes for a different recipe id or checked-ingredients list. The chef should switch over promptly, so its help matches the page.

The effect that hands CookingHooks to the Chef is keyed only on v.id. Its body reads recipeId, readLang and checked directly, and the comment there already says they are captured once per version id. The page number and the callbacks go through rememberUpdatedState holders and so stay current, but these three are plain captures. When one of them changes and the version id does not, the parameter is new on the page while the Chef keeps the bundle built from the old value.

Suppose v.id is "v1" and readLang goes from "he" to "en". Under the present key nothing restarts, because "v1" equals "v1", and the attached hooks still carry "he". With recipeId, v.id, readLang and checked all as keys, the language difference disposes the effect: detachCooking receives the old instance, and then attachCooking receives a new one carrying "en". If page goes from 3 to 4 with everything else the same, no key differs and the attached bundle stays, which is right because the page is read through pageRef.

I could treat readLang like the callbacks and put it behind an updated-state holder, but CookingHooks takes recipeId and readLang as values, so a holder read while the bundle is built would still freeze them. Turning them into getters would change a type the Chef probably relies on. Re-attaching is already how a version change is handled, so widening the keys reuses that path. The cost is a detach and attach on a language switch; I expect the Chef to cope as it does for a version switch, though that still has to be checked.

For checked, the key is the list itself. Ticking an ingredient mutates the same instance, which equals itself, so it causes no re-attach; only a replaced list does. I leave v out as a whole and keep its id, so a version object replaced under the same id still does not re-attach by itself. A test should change readLang alone and expect one detach of the old bundle followed by one attach with the new language, then tick an item and move a page and expect neither. The comments that describe the single key have to follow the new behaviour.

@@ -2,6 +2,8 @@
  * Connects a recipe page to the global Chef and draws a tappable status row for it. A CookingHooks
  * bundle is attached while the page is composed. Its lambdas read rememberUpdatedState holders, so
  * the Chef reaches the newest page number, navigation and timer callbacks without a re-attach.
+ * The recipe id, reading language and checked list are plain values in the bundle, so a change to
+ * any of them, or to the version id, replaces the bundle with a fresh one.
  * Page moves after the first are forwarded to Chef.pageChanged. The rest collects Chef's mode,
  * session, error and wake-listening flows and maps them to a dot colour, a pulse, a status line
  * and an optional transcript line. When mode is Off the hooks stay attached, but nothing is drawn.
@@ -73,10 +75,11 @@
     val lineTextRef = rememberUpdatedState(lineText)
     val goToRef = rememberUpdatedState(goTo)
     val timerRef = rememberUpdatedState(startTimer)
-    // Hand this page's hooks to the global Chef while this page is on screen; re-attached when the version changes.
-    DisposableEffect(v.id) {
-        // The effect is keyed only on v.id, so recipeId, readLang and checked are captured once
-        // per version id; a change to those alone does not reach the Chef until v.id changes.
+    // Hand this page's hooks to the global Chef while this page is on screen; re-attached when the
+    // recipe, version, reading language or checked list changes.
+    DisposableEffect(recipeId, v.id, readLang, checked) {
+        // recipeId, readLang and checked are captured by value, so each of them is a key here.
+        // Ticking an ingredient mutates the same list instance and does not re-attach.
         val cooking = CookingHooks(
             recipeId = recipeId,
             version = v,
@@ -89,7 +92,7 @@
         )
         Chef.attachCooking(cooking)
         // The same instance that was attached is handed back, both when the page leaves
-        // composition and before the re-attach for a new v.id.
+        // composition and before the re-attach that follows a change to any key.
         onDispose { Chef.detachCooking(cooking) }
     }
 
